The schedule settings screen drops the user's edits without warning. After changing the backup time, the repeat interval or the number of backups to keep, a tap on Cancel or the Back key closes the screen, and nothing the user picked is kept. It is easy to do this by mistake, especially since Save and Cancel sit side by side. When the controls differ from what the screen opened with, leaving should ask first whether to discard the edits. When nothing was touched, Cancel and Back should close at once, exactly as they do today.

The activity fills its controls in onCreate from stored preferences. Three spinners are positioned by matching stored text with getArrayIndex. The repeat-type spinner is positioned straight from a stored int. The toggle and the notification checkbox come from stored booleans; the checkbox is set through ProcessScheduleCheckBoxCheckChanged at the end of onCreate. Save writes everything back through savePreferences. The Cancel button's listener only calls finish(), and there is no back handling, so the inherited behaviour also simply finishes. Either way, whatever the user changed on screen is dropped silently.

That is the gap. The screen has two exits that throw work away, and both are one tap. Save is the only path that keeps anything. A user who adjusts four controls and then hits Back out of habit loses all of it with no sign that anything was lost.

What I want is a check on those two exits only. If any control differs from what the screen showed when it opened, a dialog asks whether to discard. If nothing differs, the screen closes at once. Save stays exactly as it is, because savePreferences runs before finish() and nothing is lost there.

The first design question is what "unchanged" means. One option is to compare the controls with the stored preferences each time, since getArrayIndex is already there. That breaks on first use. If "Time of Backup" has never been written, getStringPreference probably returns null or an empty value. getArrayIndex then yields 0 and the spinner shows the first item. Comparing the text at position 0 with the stored value would report a change the user never made. The same trap applies to "Repeat Every" and "Keep Old Backups:". I could compare positions by calling getArrayIndex again, but "Repeat Type" is read as a raw int and handed to setSelection. Whatever the spinner does with an odd stored number is not something I want to reason about a second time.

So I take a snapshot instead. At the very end of onCreate, after ProcessScheduleCheckBoxCheckChanged has set the checkbox, a new rememberInitialState records what the controls actually report: the toggle's checked state, each spinner's getSelectedItemPosition, and the checkbox's checked state. hasUnsavedChanges compares the current values with that snapshot. This is the definition the user cares about: did I change anything since the screen opened. It also does not depend on whether a preference was ever stored. getSelectedItemPosition right after setSelection returns the pending selection, so the snapshot matches what the spinners go on to display.

Because the snapshot is taken in onCreate, a rotation still behaves sensibly. The new instance snapshots the stored values, and the framework then restores the user's on-screen choices into the views. The edits still count as unsaved, which they are.

The notification checkbox needs a moment's thought. ProcessScheduleCheckBoxCheckChanged reloads the stored "Disable Notifications" value whenever the toggle flips. Suppose a user changes the checkbox and then flips the toggle off and back on. The checkbox returns to its stored value, and the comparison correctly sees no change there. That is existing behaviour, and its doc comment already says so. I leave it alone, since the two concerns are separate.

For the prompt I use an AlertDialog.Builder from the platform. The title is the existing R.string.schedule_settings, and the buttons are android.R.string.ok and android.R.string.cancel. The only new text is the message, "Discard your changes to the schedule settings?". Ok calls finish(). Cancel on the dialog passes a null listener, so the dialog just closes and the user stays on the screen with the edits intact. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Both exits route through one method, closeDiscardingChanges. The Cancel button's listener calls it instead of finish(), and a new onBackPressed override calls it too. Keeping one method means the two paths cannot drift apart. I considered a flag that Save sets to skip the prompt, but Save never goes through this method, so no flag is needed.

A worked example: the stored "Time of Backup" is unset, so the start-time spinner opens at position 0, and that is the snapshot. The user moves it to position 3 and taps Cancel. Today the activity finishes and the choice is gone. With the new code, hasUnsavedChanges sees 3 against 0 and the dialog appears. Ok closes the screen without writing anything. Cancel keeps the screen open at position 3. A second example: the user opens the screen and presses Back without touching anything. Every value equals the snapshot, hasUnsavedChanges is false, and finish() runs immediately, the same as today.

A subtler case is a user who changes a spinner and then changes it back. The positions match the snapshot again, so there is no prompt. That is right, because nothing would be lost.

Callers are unaffected. The preferences fragment only starts this activity with an intent. The Robolectric test builds it with setup(), and a freshly created screen reports no unsaved changes, so any cancel or back in such a test still finishes straight away. No preference keys, stored formats or Save behaviour change. The class header comment says Cancel closes without writing anything. That stays true, but I extend it to mention Back and the prompt.

A test should pin down three things. First, an untouched screen finishes on Cancel and on Back with no dialog shown. Second, after changing one spinner's selection, Cancel leaves the activity unfinished and shows a dialog. Confirming that dialog then finishes the activity, and nothing has been written to the stored preferences. Third, flipping the toggle and flipping it back produces no prompt.

@@ -2,10 +2,13 @@
  * Edits the scheduled-backup settings. onCreate selects each spinner item by matching the stored
  * text against its string array, while repeat type is restored by position. The toggle enables or
  * disables every other control. Save writes all values back, clears the last schedule date and
- * updates the alarm through AlarmProcessor before closing; Cancel closes without writing anything.
+ * updates the alarm through AlarmProcessor before closing; Cancel and Back close without writing
+ * anything, asking first when any control differs from what the screen showed when it opened.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,14 @@
     private CompoundButton mScheduleToggle;
     private Spinner mStartTimeSpinner;
 
+    // What the controls showed once onCreate applied the stored preferences.
+    private int mInitialBackupsToKeepPosition;
+    private boolean mInitialNotificationsDisabled;
+    private int mInitialRepeatPosition;
+    private int mInitialRepeatTypePosition;
+    private boolean mInitialScheduleEnabled;
+    private int mInitialStartTimePosition;
+
     /**
      * Reloading the stored notification value means an unsaved change to that checkbox is lost
      * whenever the toggle flips.
@@ -51,6 +62,51 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Records what the controls show once onCreate has applied the stored preferences, so later
+     * comparisons do not depend on whether a preference was ever written.
+     */
+    private void rememberInitialState() {
+        mInitialScheduleEnabled = mScheduleToggle.isChecked();
+        mInitialStartTimePosition = mStartTimeSpinner.getSelectedItemPosition();
+        mInitialRepeatPosition = mRepeatSpinner.getSelectedItemPosition();
+        mInitialRepeatTypePosition = mRepeatTypeSpinner.getSelectedItemPosition();
+        mInitialBackupsToKeepPosition = mBackupsToKeepSpinner.getSelectedItemPosition();
+        mInitialNotificationsDisabled = mNotificationCheckBox.isChecked();
+    }
+
+    /**
+     * True when any control differs from the state recorded by rememberInitialState.
+     */
+    private boolean hasUnsavedChanges() {
+        return mScheduleToggle.isChecked() != mInitialScheduleEnabled
+                || mStartTimeSpinner.getSelectedItemPosition() != mInitialStartTimePosition
+                || mRepeatSpinner.getSelectedItemPosition() != mInitialRepeatPosition
+                || mRepeatTypeSpinner.getSelectedItemPosition() != mInitialRepeatTypePosition
+                || mBackupsToKeepSpinner.getSelectedItemPosition() != mInitialBackupsToKeepPosition
+                || mNotificationCheckBox.isChecked() != mInitialNotificationsDisabled;
+    }
+
+    /**
+     * Closes without saving, asking for confirmation first when there are unsaved changes.
+     */
+    private void closeDiscardingChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.schedule_settings)
+                .setMessage("Discard your changes to the schedule settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -133,10 +189,17 @@
 
         findViewById(R.id.schedule_cancel_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                closeDiscardingChanges();
             }
         });
 
         ProcessScheduleCheckBoxCheckChanged(isChecked);
+        // Taken last so the notification checkbox already holds its stored value.
+        rememberInitialState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeDiscardingChanges();
     }
 }
